Several AppBlockerModule tests pass without proving what they claim. The unlock test blocks with no non-system app installed, so the blocked set may already be empty before unlocking. Its event check reads only index 1 and would miss an extra or repeated event. The "every non-essential app" test installs a single candidate app. Nothing shows that blocking and unlocking still update the stored state when no JavaScript side is attached. The suite should fail whenever these behaviours break, so it can be relied on as a guard for the module.

The tests drive AppBlockerModule through ReactHost and check three things: what each promise resolves with, what ends up in the "AppBlocker" preferences, and what lands in host.events. Most checks are exact. A few are satisfied by states that do not show the behaviour under test. That is a bug in the tests: they pass for the wrong reason.

The clearest case is unlockDeviceClearsTheStateAndTellsJavaScript. It enables the service and calls blockAllExceptEssential, but installs nothing first. The only app Robolectric probably has is this app's own package, which blockAllExceptEssential leaves out, as the first test shows. So after the block call, "blocked_apps" most likely already holds an empty set. The later check that prefs.getStringSet("blocked_apps", null).isEmpty() would then pass even if unlockDevice never touched the set.

I will install "com.example.game" as a non-system app before blocking. Before unlocking, I will assert that the stored set contains it. That turns the emptiness check after unlocking into a real before-and-after comparison. For example, today the set is probably empty both before and after unlock. With the new lines it is {"com.example.game"} before and empty after, and only a working unlock produces that change.

The same test checks the event with host.events.get(1). A comment explains that index 0 holds the true event from the block call. Reading one index misses a duplicated false event, a stray extra event, or a missing true event, as long as position 1 happens to hold "onBlockingStateChanged=false". The first test already compares the whole list through host.events.toString(), so I use that same form here and expect "[onBlockingStateChanged=true, onBlockingStateChanged=false]". The get(1) comment then no longer applies, and I replace it with one that says why the whole list is compared.

I also tie the two getters to the unlock. After unlocking, isBlockingActive should resolve false and getBlockedApps should resolve an empty WritableArray. The getter test shows both read only what is stored. Checking them after an unlock shows the module leaves nothing behind that either getter could still report.

blockAllExceptEssentialBlocksEveryNonEssentialApp is named for every non-essential app, yet it installs only one non-system app next to Settings. A version that stopped after the first match, or kept only one entry, would pass. I install a second non-system app, "com.example.chat", and assert that both are in the blocked set. I keep the contains checks rather than asserting an exact size. The exclusions of Settings and this app's own package are already checked separately, and a size assertion would depend on whatever else the test environment installs. I update the comment to say both non-system apps are blocked.

In the refusal test, the comment says a refusal writes no flag and sends no event. It does not say whether the blocked set is written. A refusal that still stores a blocked list, but no flag, would leave inconsistent state that getBlockedApps would later report. I add assertFalse(prefs.contains("blocked_apps")) and extend the comment to cover it. This matches the existing use of contains for "blocking_active", which already distinguishes "never written" from "written as false".

isBlockingActiveAndGetBlockedAppsReadTheStoredState checks isBlockingActive before anything is stored, but getBlockedApps only after the preferences are filled. Reading before anything is stored is the case where an implementation might pass null to the string-set lookup and fail. I add a check that it resolves with a WritableArray of size 0 at that point, before the direct prefs write.

isAccessibilityServiceEnabledNeedsThisAppsService covers three settings: no setting, the right class under another package, and a list where this app's entry comes last. An entry at the end of a ':'-separated list is also what a plain endsWith check would accept. So the test does not yet show that the list is split. I add this app's entry first and in the middle of the list; both should count. Then I set the value back to a list without it and expect false. That last step shows the answer is read from the secure setting on each call, not remembered from an earlier true. blockAllExceptEssential relies on the same answer, so a stale true would let blocking through while the service is off. The existing comment about ':'-separated lists stays correct.

The last test shows that, with host.context.setJavaScript(null), unlockDevice resolves true and nothing is emitted. It does not show that the state changes still happen. An implementation that returned early when no JavaScript side exists would pass, and would leave the device blocked with no way to clear it. That matters because the module is presumably used from an accessibility service that outlives the JavaScript side. I keep that test unchanged and add one beside it. It enables the service, installs the game, drops the JavaScript side, then blocks and unlocks. It checks that the flag and the set are written after blocking, cleared after unlocking, and that host.events stays empty throughout.

I considered loosening the refusal or event tests to avoid order assumptions, but that would weaken checks, not sharpen them. I also considered putting the no-JavaScript case into the existing dropped-events test. I rejected that because it would mix two claims in one test and make a failure harder to read. All new calls already appear in the file in the same form: ReactHost.install, ReactHost.setEnabledServices, ReactHost.call with method references on host.appBlocker, host.context.setJavaScript, and the casts to WritableArray. No new imports are needed.

None of this changes the module or ReactHost. Only the assertions become stricter. If the module behaves as the comments already describe, every test still passes. If unlock stops clearing the set, emits twice, or skips work without JavaScript, the suite now fails. The same holds if blocking keeps only one app or a refusal leaves a blocked list behind.

@@ -39,14 +39,16 @@
     public void blockAllExceptEssentialBlocksEveryNonEssentialApp() {
         ReactHost.setEnabledServices(ReactHost.SERVICE);
         ReactHost.install("com.example.game", false);
+        ReactHost.install("com.example.chat", false);
         ReactHost.install("com.android.settings", true);
 
-        // Resolves true. The blocked set holds the installed non-system game, but neither the
-        // system Settings app nor this app's own package.
+        // Resolves true. The blocked set holds both installed non-system apps, not just the first
+        // one found, but neither the system Settings app nor this app's own package.
         assertEquals(true, ReactHost.call(host.appBlocker::blockAllExceptEssential));
 
         Set<String> blocked = prefs.getStringSet("blocked_apps", null);
         assertTrue(blocked.contains("com.example.game"));
+        assertTrue(blocked.contains("com.example.chat"));
         assertFalse(blocked.contains("com.android.settings"));
         assertFalse(blocked.contains("com.calrodor.FocalApp"));
         assertTrue(prefs.getBoolean("blocking_active", false));
@@ -61,28 +63,40 @@
         ReactHost.setEnabledServices("com.calrodor.FocalApp/com.other.Service");
         assertEquals("reject:ACCESSIBILITY_DISABLED", ReactHost.call(host.appBlocker::blockAllExceptEssential));
 
-        // A refusal writes no flag at all, not even false, and sends no event.
+        // A refusal writes no flag at all, not even false, stores no blocked list, and sends no
+        // event.
         assertFalse(prefs.contains("blocking_active"));
+        assertFalse(prefs.contains("blocked_apps"));
         assertTrue(host.events.isEmpty());
     }
 
     @Test
     public void unlockDeviceClearsTheStateAndTellsJavaScript() {
         ReactHost.setEnabledServices(ReactHost.SERVICE);
+        ReactHost.install("com.example.game", false);
         ReactHost.call(host.appBlocker::blockAllExceptEssential);
+        // Without an installed app the blocked set would already be empty before unlocking, and
+        // the emptiness check below would prove nothing.
+        assertTrue(prefs.getStringSet("blocked_apps", null).contains("com.example.game"));
 
-        // get(1) is used because index 0 holds the true event from the earlier block call.
         assertEquals(true, ReactHost.call(host.appBlocker::unlockDevice));
 
         assertFalse(prefs.getBoolean("blocking_active", true));
         // Unlocking leaves an empty set under "blocked_apps" rather than removing the key.
         assertTrue(prefs.getStringSet("blocked_apps", null).isEmpty());
-        assertEquals("onBlockingStateChanged=false", host.events.get(1));
+        // Both getters agree with the cleared state.
+        assertEquals(false, ReactHost.call(host.appBlocker::isBlockingActive));
+        assertEquals(0, ((WritableArray) ReactHost.call(host.appBlocker::getBlockedApps)).size());
+        // The whole list is compared, so a repeated, extra or missing event is caught and not only
+        // the one at index 1.
+        assertEquals("[onBlockingStateChanged=true, onBlockingStateChanged=false]", host.events.toString());
     }
 
     @Test
     public void isBlockingActiveAndGetBlockedAppsReadTheStoredState() {
         assertEquals(false, ReactHost.call(host.appBlocker::isBlockingActive));
+        // With nothing stored yet, getBlockedApps resolves with an empty array rather than failing.
+        assertEquals(0, ((WritableArray) ReactHost.call(host.appBlocker::getBlockedApps)).size());
         // Writes the state straight into the preferences, bypassing the module, to show that both
         // getters only read what is stored.
         prefs.edit().putBoolean("blocking_active", true).putStringSet("blocked_apps", Set.of("com.example.game")).apply();
@@ -103,6 +117,15 @@
         assertEquals(false, ReactHost.call(host.appBlocker::isAccessibilityServiceEnabled));
         ReactHost.setEnabledServices("com.a/com.a.Service:" + ReactHost.SERVICE);
         assertEquals(true, ReactHost.call(host.appBlocker::isAccessibilityServiceEnabled));
+        // The position in the list does not matter: this app's entry first counts, and so does an
+        // entry in the middle.
+        ReactHost.setEnabledServices(ReactHost.SERVICE + ":com.a/com.a.Service");
+        assertEquals(true, ReactHost.call(host.appBlocker::isAccessibilityServiceEnabled));
+        ReactHost.setEnabledServices("com.a/com.a.Service:" + ReactHost.SERVICE + ":com.b/com.b.Service");
+        assertEquals(true, ReactHost.call(host.appBlocker::isAccessibilityServiceEnabled));
+        // Switching the service off again is noticed; the setting is read on every call.
+        ReactHost.setEnabledServices("com.a/com.a.Service");
+        assertEquals(false, ReactHost.call(host.appBlocker::isAccessibilityServiceEnabled));
     }
 
     @Test
@@ -124,4 +147,21 @@
         assertEquals(true, ReactHost.call(host.appBlocker::unlockDevice));
         assertTrue(host.events.isEmpty());
     }
+
+    @Test
+    public void blockingStateChangesStillHappenWithoutAnActiveJavaScriptSide() {
+        // Only the event is dropped: blocking and unlocking still write the preferences.
+        ReactHost.setEnabledServices(ReactHost.SERVICE);
+        ReactHost.install("com.example.game", false);
+        host.context.setJavaScript(null);
+
+        assertEquals(true, ReactHost.call(host.appBlocker::blockAllExceptEssential));
+        assertTrue(prefs.getBoolean("blocking_active", false));
+        assertTrue(prefs.getStringSet("blocked_apps", null).contains("com.example.game"));
+
+        assertEquals(true, ReactHost.call(host.appBlocker::unlockDevice));
+        assertFalse(prefs.getBoolean("blocking_active", true));
+        assertTrue(prefs.getStringSet("blocked_apps", null).isEmpty());
+        assertTrue(host.events.isEmpty());
+    }
 }
